The screen capture viewer cannot cope with a machine that has no display. The default screen device is looked up while the class loads, so in a headless JVM (a server, a CI run, a test with java.awt.headless set) the first touch of the class fails with an initialiser error. The caller never reaches any capture code and gets no clear message.

Capturing on such a machine should be a clean no-op. The class should load, the capture call should log that there is no screen and build no frame, and describing the object should still work.

Today the class resolves two static finals when it is loaded. `enviro` comes from `GraphicsEnvironment.getLocalGraphicsEnvironment()`, which is safe even without a display. `screen` comes straight from `enviro.getDefaultScreenDevice()`, and in a headless environment that call throws `HeadlessException`. The comment above the fields already admits this: loading the class fails. Because the failure happens in the static initialiser, the caller does not get the `HeadlessException`. It gets an `ExceptionInInitializerError`, and any later attempt to use the class gets a `NoClassDefFoundError`. We know the class is driven from a test through `Capture.main(new String[0])` run on the event thread. On a headless build machine that test cannot even reach `screenCapture`, and the error points nowhere near the real cause.

What I want is simple. The class loads anywhere. When there is no screen, `screenCapture` says so in the log and returns without touching `jp`, `lab`, `ic`, `jsp` or `jf`, the same way it already leaves them alone when the `Robot` cannot be created. `toString` must not blow up on the missing device either.

The obvious alternative the code suggests is to widen the existing `catch (AWTException ex)` in `screenCapture`. That cannot work, because the exception is thrown before the method exists for the caller: it comes from the field initialiser. A second alternative is to drop `final` and resolve `screen` lazily inside `screenCapture`. That changes the shape of a field other code in the package might read, and it makes `toString` depend on whether a capture has already been attempted. Keeping `screen` a static final, but filling it through a small private lookup that yields null when there is no display, keeps the field's meaning stable. It also moves the whole decision to one place.

The lookup first asks `GraphicsEnvironment.isHeadless()` and returns null if so. It then calls `getDefaultScreenDevice()` inside a try that also turns a `HeadlessException` into null. The second check covers an environment that does not report itself headless but still has no usable screen device. That needs the `java.awt.HeadlessException` import. The lookup reads `enviro`, and static initialisers run in textual order. `enviro` is declared just above `screen`, so it is already set when the lookup runs. I keep that order and note it, so nobody swaps the two lines later.

In `screenCapture` the guard goes before the `try`, ahead of `new Robot(screen)`. Passing null to that constructor would throw an `IllegalArgumentException` rather than an `AWTException`, so the existing catch would not save us. Building `Panel4` and `Frame4` in a headless JVM would also throw. Returning early avoids both. I log at `Level.WARNING` with a plain message, in the same `Logger.getLogger(Capture.class.getName())` style the catch already uses. It is a warning rather than `SEVERE` because a missing display is an expected condition on such machines, not a fault in the capture itself. The static fields keep their earlier values, which on first use means they stay null. That matches what the catch block's comment already promises for the `Robot` failure.

`toString` currently calls `screen.toString()` directly. With the field allowed to be null, that call would throw a `NullPointerException` as soon as anyone logged the object. It now prints `none` for a missing screen and leaves the `enviro` part as it is.

Two comments become false and need mending. The javadoc on the fields says loading fails in a headless environment; that is no longer true. The header says each call to `screenCapture` replaces the static fields, which is no longer true when there is no screen. I also give `screenCapture` a short javadoc stating the no-screen behaviour, since that is the public entry point callers use.

Take an example on a desktop with a 1920 by 1080 default screen. Nothing observable changes. `isHeadless()` is false and the lookup returns the same device `getDefaultScreenDevice()` returned before. The guard is skipped and the rectangle is still (0, 0, 1920, 1080). A frame is built and `jf` is replaced, as today.

Now take a JVM started with `java.awt.headless=true`. Today, calling `Capture.main(new String[0])` raises `ExceptionInInitializerError` caused by `HeadlessException` before `main` runs a single line. Under the new lines the class loads with `screen` null. `main` creates the instance and calls the empty `help`, then `screenCapture` logs the warning and returns. `jf` stays null and `toString` reports `screen = none`.

A test should pin down exactly that pair of cases. The first runs in a headless JVM. It should check that `Capture.main` completes without throwing, that `jf` and `jp` remain null afterwards, and that `toString` contains `screen = none`. The second runs where a display exists. It should keep the existing expectation that a frame is created. Whether the current test infrastructure can run with a real display still has to be checked; if not, only the headless half is practical in CI. Nothing about `main`, `help` or the empty `windowCapture` needs to change.

@@ -2,7 +2,8 @@
  * Grabs an image of the whole default screen with Robot and shows it in a scrollable label inside
  * a Panel4 wrapped by a Frame4. main creates an instance, calls help, then screenCapture. All
  * state lives in static fields, so each further call to screenCapture replaces jp, lab, ic, jsp
- * and jf.
+ * and jf. In a headless environment there is no screen device: the class still loads, and
+ * screenCapture logs a warning and returns, leaving those fields as they were.
  */
 package dbviewer;
 
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -32,11 +34,13 @@
         static JPanel jp = null;
         static JFrame jf;
 	/**
-	 * Resolved at class load; in a headless environment getDefaultScreenDevice throws
-	 * HeadlessException, so loading the class fails.
+	 * Resolved at class load. In a headless environment there is no screen device, so screen
+	 * is left null instead of letting the class fail to load; screenCapture then logs and
+	 * returns without building a frame. enviro must stay declared before screen, because the
+	 * lookup of screen reads it.
 	 */
 	final static GraphicsEnvironment enviro = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	final static GraphicsDevice     screen = enviro.getDefaultScreenDevice();
+	final static GraphicsDevice     screen = defaultScreen();
         static JLabel        lab;
         static ImageIcon     ic;
         static JScrollPane   jsp;
@@ -48,7 +52,31 @@
         screenCapture();
     }
 
+    /**
+     * Looks up the default screen device, or returns null when the environment is headless
+     * and has no screen to capture.
+     */
+    private static GraphicsDevice defaultScreen() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        try {
+            return enviro.getDefaultScreenDevice();
+        } catch (HeadlessException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Captures the default screen and shows it in a new frame. When there is no screen device
+     * (headless environment) a warning is logged and nothing is built.
+     */
     public static void screenCapture() {
+        if (screen == null) {
+            Logger.getLogger(Capture.class.getName()).log(Level.WARNING,
+                    "No screen device is available (headless environment); nothing captured");
+            return;
+        }
         try {
             Robot        robot;
             robot = new Robot(screen);
@@ -82,7 +110,7 @@
         @Override
     public String toString() {
         return this.getClass().getName() + "[" +
-                "screen = " + screen.toString() +
+                "screen = " + (screen == null ? "none" : screen.toString()) +
                 ", enviro = " + enviro.toString() +
                 ']';
     }
